When the game ends and `stopAll` freezes an alien, the alien can still come back. A run may already be waiting on the handler: the first one posted by the constructor, or the delayed one from a side-scene reappearance. That run puts the alien back on screen, and it then keeps attacking and reappearing after the game is over. A stopped alien should stay stopped, as `stopAll`'s comment promises.

`stopAll` clears the entity modifiers and stops the animation on the alien and on its four effect sprites. This halts anything already in motion. Because the effect sprites are stopped, their `onAnimationFinished` callbacks never fire, so neither the attack nor the blood chain reaches `reappear`. What `stopAll` cannot reach is a `Run()` that is already queued on `mHandler`. There are two sources of such a run. The constructor posts the first `Run()`. In a side scene, `reappear` posts `Run()` with `postDelayed(..., mDelayInReappear)`. Nothing checks state when that runnable fires, so the frozen alien is revived.

Take a side-scene alien killed shortly before the end. Its blood splash finishes at time t, and `reappear` schedules a run for t + `mDelayInReappear`. The game then ends and `stopAll` is called. At the scheduled time, `Run()` sets the alien visible again at y = 140 with scale 0.3. It walks it down to `mTargetPoint` (`Globals.CAMERA_HEIGHT - 240`) and then calls `onAttack`. The attack callback skips hurting the player because `mFlagGameOver` is true, but it still calls `reappear`. The alien therefore loops run, attack, reappear for as long as the scene lives. This directly contradicts the `stopAll` comment, "so nothing of it moves or comes back".

Removing the pending callbacks from the handler would be one option, but the constructor and `reappear` both post anonymous runnables, so there is no reference to remove. `removeCallbacksAndMessages(null)` would clear everything on a handler that is passed in and is probably shared with the rest of the game. The simpler and complete fix is a per-alien stopped flag. `stopAll` sets it, and `Run()` returns at once while it is set. Guarding `Run()` itself, instead of each runnable, covers every path into a new run: the constructor's post, both branches of `reappear`, and anything else that may call `Run()` later. Nothing ever clears the flag, because `stopAll` is meant to be final for this alien.

One edge case remains. If a pending reappearance fires after the stop, `reappear` still calls `reSetPower()` before `Run()` returns. That only refills the subclass's power state on an alien that stays parked off screen, so I leave it alone rather than widen the change. A stop that lands mid-run is already handled by the cleared modifiers, and the new flag only adds protection against later restarts. The `Run()` comment should say that it does nothing once the alien is stopped.

A test should build an alien in a side scene, let a kill schedule its reappearance, call `stopAll`, and then drain the handler. Afterwards the alien must still be invisible at y = -500, with no entity modifiers registered and no attack played. A second case should call `stopAll` before the constructor's first post runs and check that the alien never becomes visible.

@@ -34,6 +34,8 @@
 	private boolean mInLeftScene;
 	private int mDelayInReappear;
 	private float mScaleFactor;
+	// Set by stopAll; a stopped alien never starts another run.
+	private boolean mStopped;
 
 	/**
 	 * Nine start lanes 60 px apart at y = 140, as Bear's. Entry i pairs with
@@ -183,11 +185,18 @@
 
 	/**
 	 * Walks from a lane chosen by getXPositions towards the player, growing from 0.3 to its scale
-	 * factor, with the run animation looping. At the end of the path it attacks.
+	 * factor, with the run animation looping. At the end of the path it attacks. Does nothing
+	 * once stopAll has frozen the alien.
 	 */
 	@Override
 	public void Run()
 	{
+		// A run can still be pending on mHandler when stopAll freezes the alien, from the first
+		// post in the constructor or from the delay in reappear; it must not bring it back.
+		if (mStopped)
+		{
+			return;
+		}
 		index_arrPositions = getXPositions(arrTargetPositions);
 		// The scene flags choose the screen band: right adds CAMERA_WIDTH to x, left subtracts it.
 		float xOffset = 0;
@@ -354,6 +363,7 @@
 	@Override
 	public void stopAll()
 	{
+		mStopped = true;
 		AnimatedSprite arrSprites[] = { this, mSprtFireHit, mSprtDeath,
 				mSprtAttack, mSprtBlood };
 		for (AnimatedSprite sprite : arrSprites)
